The PIN-nomination screen takes the full width of the window, whatever that width is. On a tablet, an unfolded foldable or a phone in landscape, the PIN content can be laid out across the whole display, which makes the entry area awkward to read and to reach. On windows wider than 480 dp, we want the content held to 480 dp and centred horizontally, with the themed background still covering the entire window. Windows of 480 dp or less should look exactly as they do today, and choosing a PIN should lead to confirmation as before.

Inside `setContent`, the fragment wraps everything in `AppTheme(false)` and then in a `Surface` whose only modifier is `Modifier.fillMaxSize()`. `NominatePinScreen` is the direct content of that `Surface`. The material `Surface` passes its minimum constraints on to its content, so the screen is not merely allowed to be as wide as the window, it is required to be. Nothing between the window and the screen limits the width, and that is the cause of the stretched layout.

The cap belongs in this host, because the fragment decides how much room the screen gets. I could put a limit inside `NominatePinScreen` instead, but the background would still have to be painted by something wider than the content, and the `Surface` here already does that. Putting `widthIn` directly on the `Surface` would be shorter, but it would shrink the background together with the content and leave the sides of the window without the theme's surface colour. So the `Surface` keeps `fillMaxSize()`, and the limit goes on a container inside it.

I move the `Surface` into a small private composable, `NominatePinSurface`, which holds two nested boxes. The outer `Box` fills the surface and aligns its child to `Alignment.TopCenter`. The inner `Box` applies `widthIn(max = PinContentMaxWidth)` followed by `fillMaxSize()`, so it takes all the height and as much width as the cap permits. The order of those two modifiers matters: with `fillMaxSize()` first, the width would already be fixed to the window's width, and the later `widthIn` could not reduce it.

The inner `Box` also needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children, so a screen that does not ask for the full size itself could shrink to its natural size and sit in the top-left corner of the column. Today the `Surface` forces the screen to fill the space it is given. Propagating the minimum constraints keeps that behaviour, only within a narrower column.

Take a window whose compose area is 1280 dp wide and 700 dp high. Under the present lines `NominatePinScreen` is measured at exactly 1280 by 700 dp. With the cap it is measured at 480 by 700 dp and placed 400 dp from the left edge, with 400 dp of plain surface on either side. For an area 411 dp wide, the present width is 411 dp. The cap has no effect there, because 411 is below 480, so the screen still gets 411 dp at offset zero. At exactly 480 dp the two layouts also coincide.

I choose 480 dp because it is wider than a typical phone in portrait, so that common case keeps its layout, yet narrow enough to keep a digit entry area compact. The limit depends on the available width and not on a device category, so a resized multi-window pane or a rotated phone follows the same rule without a separate branch. A named value, `PinContentMaxWidth`, makes the figure easy to find if design wants another one.

The callback that builds the `ConfirmPinArgument` is not involved, and the screen receives the same `viewModel`. The fragment's class name and constructor stay as they are, so the `injectNominatePinFragment` methods that accept it still compile. One thing has to be checked by eye: if `NominatePinScreen` paints its own background or an overlay such as a loading scrim, that would now end at the column's edges. If it scrolls, drags that start in the side margins will probably not move it either.

A Compose test of the wrapper should pin down the measured bounds of its content. It should use one width above the cap, one below it and 480 dp itself, and assert the width, the horizontal offset and the full height each time. A content node without any size modifier is the most useful probe, because it fails if the minimum constraints stop being passed on. The comment at the top of the source describes how the screen is rendered, so it should mention the centring and the cap too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the PIN-nomination screen. The fragment inflates a view-binding layout, ties its toolbar
- * to the NavController and renders the Compose NominatePinScreen inside it. When the screen
+ * to the NavController and renders the Compose NominatePinScreen inside it, centred and no wider
+ * than PinContentMaxWidth. When the screen
  * reports a chosen PIN through its callback, the fragment wraps that PIN in a ConfirmPinArgument,
  * builds confirm-PIN directions and passes them to navigateSafely.
  */
@@ -10,10 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -21,6 +27,38 @@
 import databinding.NominatePinBinding
 import ph.dranerex.tallano.security.impl.ui.pin.confirm.ConfirmPinArgument
 import app.theme.AppTheme
+
+/**
+ * The widest the PIN content may become. Narrower windows still give it their full width.
+ */
+private val PinContentMaxWidth = 480.dp
+
+/**
+ * Covers the whole window with the theme's surface and centres [content] on it horizontally, in a
+ * column of full height that is at most [PinContentMaxWidth] wide.
+ */
+@Composable
+private fun NominatePinSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The minimum constraints are passed on so that the content fills the column, just as
+            // it would fill a Surface that held it directly.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = PinContentMaxWidth)
+                    .fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+}
 
 internal class NominatePinFragment : NominatePinFragmentBase() {
 
@@ -51,9 +89,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme(false) {
-                    Surface(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
+                    NominatePinSurface {
                         NominatePinScreen(
                             viewModel = viewModel,
                             onNavigateToConfirmPin = { pinCode ->
